The apply-to-join dialog only tells its caller when the user taps apply. If the user closes or cancels it instead, the caller cannot find out without displacing the dialog's own close tracking. Let callers optionally react to that, once per close, with tracking unchanged.

The dialog handles leaving in two separate ways. A tap on closeView logs "close" through logJoinConfirmClick and calls dismiss, while a back press or outside touch goes through setOnCancelListener and logs the same "close". Neither path tells the caller anything. The dialog already uses the cancel listener slot for its tracking, and a Dialog holds only one such listener. A caller that sets its own therefore silently drops the "close" log, and it still misses taps on closeView, because those never cancel.

A dismiss listener set by the caller is the obvious alternative, but it also fires when the caller dismisses the dialog after an application, so it cannot separate leaving from applying. Turning the closeView tap into a cancel would merge the two paths, but it would log twice unless the tracking moved as well. I prefer to keep both handlers as they are and have each invoke one optional callback, onUserClose, which callers set through setUserCloseListener. It sits beside setApplyClickListener and is set the same way, after construction.

The callback starts as null, so TeamServiceHelper and ApplyJoinTeamViewModel, which set an apply listener on the dialog, keep today's behaviour. In the closeView handler I invoke it after dismiss, so a caller that opens another dialog in response does not stack it on this one. Since dismiss does not trigger the cancel listener, each way of leaving reaches the callback once. A caller that invokes cancel itself also triggers it, just as it already triggers the "close" log; a plain dismiss from the caller does not.

Take a teamInfo whose bandId is "b1". Today a tap on closeView logs "b1" with "close" and dismisses, and a back press logs the same pair; the caller hears nothing in either case. With a callback set, both produce the same single log plus one call. A test should pin down one call for each of those two paths, none for a direct dismiss, and unchanged logging when no callback is set.

@@ -38,6 +38,11 @@
     private val sendApplyView by lazy { findViewById<TextView>(R.id.text_send_apply) }
     private val closeView by lazy { findViewById<ImageView>(R.id.image_close) }
 
+    /**
+     * Called when the user leaves the dialog without applying, null when no caller asked for it.
+     */
+    private var onUserClose: (() -> Unit)? = null
+
     init {
         // The window is set up first because requestFeature must be called before the content view
         // is added.
@@ -53,6 +58,7 @@
         closeView?.setOnClickListener {
             ObveRexTracker.logJoinConfirmClick(teamInfo.bandId, "close")
             dismiss()
+            onUserClose?.invoke()
         }
 
         setOnShowListener {
@@ -62,7 +68,17 @@
         // That button calls dismiss rather than cancel, so a single close is not logged twice.
         setOnCancelListener {
             ObveRexTracker.logJoinConfirmClick(teamInfo.bandId, "close")
+            onUserClose?.invoke()
         }
+    }
+
+    /**
+     * Sets a callback for the user leaving through the close button, a back press or an outside
+     * touch. Use this instead of setOnCancelListener, which would replace the close logging.
+     * Calling dismiss directly does not trigger it.
+     */
+    fun setUserCloseListener(listener: () -> Unit) {
+        onUserClose = listener
     }
 
     fun setApplyClickListener(clickListener: View.OnClickListener) {
